The sneak-and-look-down break is written out as nine near-identical blocks, one per position of the 3x3 square. Each spells out its coordinate expression twice and repeats the read, drop and destroy steps. Any fix to that sequence has to be made nine times. I want the square described once and the per-block handling in one place. The positions broken, their order, the drops and the cooldown must stay the same.

Inside the sneaking and pitch check, `execute` has nine brace-scoped blocks. Each one builds `_pos` with `BlockPos.m_274561_` and builds the same position again as the third argument to `Block.m_49892_`. It reads the state with `world.m_8055_(_pos)`, drops resources from it, then calls `world.m_46961_(_pos, false)`. Only the offsets added to `x` and `z` differ: 0 or ±1 on each axis. The important ordering rule is drop before destroy, with false so nothing drops twice. That rule is explained in a comment on the first block only. The other eight rely on matching it by eye, and the duplicated coordinate expression is an easy place for a typo.

I'll move the read, drop and destroy sequence into one private static helper that takes the world and a single `BlockPos`, and move the existing comment with it. The position is then built once and passed to both calls, instead of twice per block. The square itself becomes a table of nine offset pairs, iterated by a for-each loop that calls the helper. A nested loop over -1..1 on both axes is the shorter option, but it visits positions in a different order than today's sequence. Today's order is centre, +x, -x, +z, -z, then the four corners as (+1,+1), (-1,-1), (+1,-1), (-1,+1). The header says order does not matter, but an explicit table keeps it exactly at no cost. The table also shows which nine cells are touched without reading through a loop.

Behaviour stays as it is. The offsets are ints added to the double `x` and `z`, just as the literal `(1)` was. So `m_274561_` receives the same double arguments and floors them the same way. `y` is still passed through untouched, so every cell stays on the clicked level. The helper passes `null` as the last argument to `m_49892_`, as every block does now. The cooldown after the if-block is unaffected. It still runs whether or not the sneaking and pitch checks hold.

Take x = 10.0, y = 64.0, z = -3.0 with the entity sneaking at pitch 45. The present code breaks (10,64,-3), (11,64,-3), (9,64,-3), (10,64,-2), (10,64,-4), (11,64,-2), (9,64,-4), (11,64,-4), (9,64,-2), in that order. The loop over the table yields exactly that sequence. With a fractional input such as x = 10.5, `x + offset[0]` gives 10.5, 11.5 and 9.5, which floor to 10, 11 and 9 just as before. At pitch 20 neither version touches a block, and both apply the 160-tick cooldown.

A test should place nine distinct blocks around a clicked position and trigger the procedure while sneaking and looking down. It should then check that all nine become air and each drops exactly once. A tenth block just outside the square, at x + 2, must stay intact. Nothing outside this class needs changing, because the public `execute` signature is untouched.

@@ -14,6 +14,17 @@
 import net.minecraft.world.level.block.Block;
 
 public class ShlepaPriShchielchkiePKMPoBlokuProcedure {
+	// x and z offsets of the 3x3 square, centre first, then the edges, then the corners.
+	private static final int[][] SQUARE_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+	private static void dropAndDestroy(LevelAccessor world, BlockPos pos) {
+		// Drops are built from the state read before removal; destroying first would leave
+		// air there and yield nothing. The removal then passes false so the block does not
+		// drop a second time.
+		Block.m_49892_(world.m_8055_(pos), world, pos, null);
+		world.m_46961_(pos, false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -21,54 +32,8 @@
 		// meaning it faces downward. Otherwise no block changes, but the cooldown below still
 		// applies.
 		if ((entity.m_6144_()) && (entity.m_146909_()) > 30) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// Drops are built from the state read before removal; destroying first would leave
-				// air there and yield nothing. The removal then passes false so the block does not
-				// drop a second time.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x + (1), y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + (1), y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x - (1), y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - (1), y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z + (1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z + (1)), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - (1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - (1)), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x + (1), y, z + (1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + (1), y, z + (1)), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x - (1), y, z - (1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - (1), y, z - (1)), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x + (1), y, z - (1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + (1), y, z - (1)), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x - (1), y, z + (1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - (1), y, z + (1)), null);
-				world.m_46961_(_pos, false);
-			}
+			for (int[] offset : SQUARE_OFFSETS)
+				dropAndDestroy(world, BlockPos.m_274561_(x + offset[0], y, z + offset[1]));
 		}
 		// This runs whether or not any block broke. The cooldown lasts 160 ticks, about 8 seconds
 		// at 20 ticks per second, and applies to the item type, so every stack of it is blocked.
